In DriverSet, the rule that a failing driver must not disturb the caller or the other drivers is written out separately for each operation: the log and audit level checks and the delivery of log entries and audit events. Each repeats the same walk over the handles, the same choice between log and audit drivers and the same catch, so a correction to one is easily missed in the others. Please have the rule stated once for questions and once for deliveries. Callers must see no difference: same answers, same driver order, still no exceptions from a misbehaving driver.

The four operations I am looking at are isLoggable, log, isAuditable and audit. All of them loop over m_handles, keep only the handles of one kind by asking isAudit, do something with the driver, and swallow a RuntimeException. The only real differences are which kind of driver is wanted and what is asked of it or handed to it. Everything else is scaffolding that has been copied.

The copies have also drifted in shape. isAuditable has its try and catch inside the loop, while isLoggable delegates to a private static method of the same name that exists only to hold the same catch with the same comment, "a driver closed meanwhile accepts nothing". A reader has to compare the two to find out that they mean the same thing. log and audit share a different comment, about a failing driver not breaking the caller or the others, and there the loops are nearly identical line by line.

The duplication matters because this isolation is the promise the public methods make. The comment on audit says it never throws, and OSPTenant calls log and audit on its driver set directly, so an exception slipping through would land in code that only wanted to record something. If somebody later decides that one more kind of failure should be contained, they have to find all the places, and the static helper is easy to overlook since it sits apart from the loop it serves.

There are two patterns here, not one. isLoggable and isAuditable ask a question and stop at the first driver that says yes; log and audit visit every driver of the kind. I therefore want two small private methods: anyAccepts, which takes the kind and a Predicate, and forEachDriver, which takes the kind and a Consumer. The loops in isAuditable and audit are already the general form, so they become the bodies of these methods with only the condition and the call made generic, and the catch blocks and their comments stay as they are.

I considered one method that does both, with the action returning a boolean to say whether to stop. It would save a loop, but log would then have to return a meaningless false, and the reason for the catch differs slightly: an unavailable driver accepts nothing, whereas a failing driver is passed over. Two methods keep each comment true. I also considered building a filtered list first and looping over that. It would still leave a catch in every operation, and it would create a list on each isLoggable call, which is probably the most frequent call on this class. Walking m_handles directly avoids that.

The null handling stays where it is, in the public methods. log and audit keep their early return for a null entry or event. isLoggable must answer false for a null level without asking any driver, so its check becomes the left side of an and expression, which short-circuits before anyAccepts is reached. isAuditable has no null check today and passes the taxonomy and level straight to the driver; I leave it that way, because a driver may have its own view of a missing level.

One detail in audit needs care. Today the acceptance test and the delivery happen inside the same try, and the taxonomy and level are read from the event there too. If I asked the driver in one step and delivered in another, the scope of the catch could change. So the whole sequence goes into the action: ask isAuditable with the event's taxonomy and level, and call audit only when the answer is yes. Whatever RuntimeException comes out of any of those calls is still absorbed for that driver, and the loop moves on to the next one.

Take a set with two log drivers, where the first throws an IllegalStateException from isLoggable and the second accepts FINE. With the present lines, isLoggable(Level.FINE) calls the static helper for the first driver, gets false from its catch, then gets true from the second and returns true. With the new lines, the predicate throws for the first driver inside anyAccepts, the catch absorbs it, the second passes, and the result is again true. With isLoggable(null) both forms return false and no driver is touched.

Now take an audit event and three handles in order: an audit driver that rejects the event's level, a log driver, and an audit driver that accepts it. At present audit skips the first because isAuditable says false, skips the second because isAudit is false, and delivers once, to the third. Through forEachDriver with true as the kind, the log driver is filtered by the comparison of isAudit with the argument, the first driver's action does nothing, and the third receives the event exactly once. The order comes from m_handles in both cases.

There is one small shift in what the catch covers. In isLoggable the isAudit and getDriver calls currently sit outside any try, and afterwards they are inside it, as they already are in isAuditable, log and audit. Both are probably plain accessors on the handle, so I expect no visible effect. Errors that are not RuntimeExceptions still propagate from all four operations.

The lambdas need no special treatment for checked exceptions. The present code calls log, audit, isLoggable and isAuditable on the driver while catching only RuntimeException, in methods that declare nothing, so none of them declares a checked exception and they fit Consumer and Predicate. The parameters are already final, so capturing them is allowed. The signatures of the public methods stay untouched, so OSPTenant and OSPLogging, which call them, compile as before.

A test should pin the isolation for each operation with stub drivers: a throwing driver registered first, a well-behaved one second, then a check that the second is still asked or still receives the entry or event, and that nothing is thrown. It should also check that log entries never reach an audit driver and events never reach a log driver, since the kind is now a boolean argument and swapping it is the likeliest slip. Finally, a null level for isLoggable should give false, and an audit driver that rejects an event should never have audit called.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -213,92 +215,78 @@
 
     public boolean isLoggable(final Level level)
     {
-        if (null != level)
-        {
-            for (DriverHandle h : m_handles)
-            {
-                if (!h.isAudit() && isLoggable(h.getDriver(), level))
+        return null != level && anyAccepts(false, d -> d.isLoggable(level));
+    }
+
+    /**
+     * Hands the entry to every log driver (each one filters it); never throws.
+     */
+    public void log(final LogEntry entry)
+    {
+        if (null == entry)
+        {
+            return;
+        }
+        forEachDriver(false, d -> d.log(entry));
+    }
+
+    public boolean isAuditable(final XdasTaxonomy taxonomy, final Level level)
+    {
+        return anyAccepts(true, d -> d.isAuditable(taxonomy, level));
+    }
+
+    /**
+     * @return true if a driver of the given kind passes the test; a driver that throws does not pass it
+     */
+    private boolean anyAccepts(final boolean zAudit, final Predicate<ILoggingDriverEx> accepts)
+    {
+        for (DriverHandle h : m_handles)
+        {
+            try
+            {
+                if (h.isAudit() == zAudit && accepts.test(h.getDriver()))
                 {
                     return true;
                 }
             }
+            catch (RuntimeException e)
+            {
+                // a driver closed meanwhile accepts nothing
+            }
         }
         return false;
     }
 
     /**
-     * Hands the entry to every log driver (each one filters it); never throws.
-     */
-    public void log(final LogEntry entry)
-    {
-        if (null == entry)
+     * Hands the event to every audit driver that accepts its taxonomy and level; never throws.
+     */
+    public void audit(final AuditEvent event)
+    {
+        if (null == event)
         {
             return;
         }
+        forEachDriver(true, d ->
+        {
+            if (d.isAuditable(event.getXdasTaxonomy(), event.getLevel()))
+            {
+                d.audit(event);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every driver of the given kind; a driver that throws is passed over.
+     */
+    private void forEachDriver(final boolean zAudit, final Consumer<ILoggingDriverEx> action)
+    {
         for (DriverHandle h : m_handles)
         {
             try
             {
-                if (!h.isAudit())
-                {
-                    h.getDriver().log(entry);
-                }
-            }
-            catch (RuntimeException e)
-            {
-                // a failing driver must not break the caller or the other drivers
-            }
-        }
-    }
-
-    public boolean isAuditable(final XdasTaxonomy taxonomy, final Level level)
-    {
-        for (DriverHandle h : m_handles)
-        {
-            try
-            {
-                if (h.isAudit() && h.getDriver().isAuditable(taxonomy, level))
-                {
-                    return true;
-                }
-            }
-            catch (RuntimeException e)
-            {
-                // a driver closed meanwhile accepts nothing
-            }
-        }
-        return false;
-    }
-
-    private static boolean isLoggable(final ILoggingDriverEx driver, final Level level)
-    {
-        try
-        {
-            return driver.isLoggable(level);
-        }
-        catch (RuntimeException e)
-        {
-            // a driver closed meanwhile accepts nothing
-            return false;
-        }
-    }
-
-    /**
-     * Hands the event to every audit driver that accepts its taxonomy and level; never throws.
-     */
-    public void audit(final AuditEvent event)
-    {
-        if (null == event)
-        {
-            return;
-        }
-        for (DriverHandle h : m_handles)
-        {
-            try
-            {
-                if (h.isAudit() && h.getDriver().isAuditable(event.getXdasTaxonomy(), event.getLevel()))
-                {
-                    h.getDriver().audit(event);
+                if (h.isAudit() == zAudit)
+                {
+                    action.accept(h.getDriver());
                 }
             }
             catch (RuntimeException e)
